The three-column table screen builds its header row and every data row from two long, almost identical blocks of view code. Each of the six text cells and four dividers is configured separately, with the weights 33 and 0.5, the weight sum 100 and the paddings 20 and 5 repeated as bare numbers. The cells also use two different layout parameter types for the same purpose. One change to how a cell looks means editing many copies that can easily drift apart. Cells and dividers should be defined once, with header and data rows differing only where they really differ. The rendered table must look exactly as it does today.

Today the table is assembled entirely in code. parsingJsonData finds the TableLayout, then calls addHeaders once and addData once. Each method creates a TableRow and a bordered horizontal LinearLayout inside it. It sets a weight sum of 100 on that layout, then adds five children in a fixed order: a text cell, a black divider, a text cell, a divider, a text cell. Every one of those children is created by hand. The header path alone repeats the same seven or eight setter calls three times, and the data path repeats them three more times inside its loop.

The copies are not uniform, and that is the real hazard. In the header row, the first cell gets a LinearLayout.LayoutParams, while the second and third get a TableRow.LayoutParams. A comment has to explain that this still works because TableRow.LayoutParams extends LinearLayout.LayoutParams. The dividers all use TableRow.LayoutParams even though their parent is a LinearLayout. The order of the setters also changes from cell to cell. The numbers 33f, 0.5f, 20 and 5 each appear several times as literals. The weight sum of 100 is only correct because a comment works out 33 + 0.5 + 33 + 0.5 + 33 = 100. If someone changes a column weight in one place, the columns of the header and the data rows stop lining up, and nothing in the code would show it.

What actually differs between a header cell and a data cell is small and well defined. A header cell uses AppConstants.TABLE_HEADER_SIZE, has 20 px of padding on every side and is set to Typeface.DEFAULT in bold. A data cell uses AppConstants.TABLE_TEXT_SIZE, has 5 px of padding and never has its typeface set. Everything else is shared: the text colour black, Gravity.CENTER on the text, width 0 with WRAP_CONTENT height, and a weight of 33. Dividers are identical in both rows: a plain View with a black background, width 0, WRAP_CONTENT height and weight 0.5.

So I want three small private pieces. createCell(text, isHeader) returns a configured TextView. createDivider() returns the black rule. addCells(row, col1, col2, col3, isHeader) sets the weight sum on the given LinearLayout and adds cell, divider, cell, divider, cell in that order. addHeaders and addData keep their own TableRow and LinearLayout scaffolding. Each then replaces its long block of cell code with a single call to addCells, passing header1 to header3 or the three getters of the current TableModel. Named constants replace the literals: COLUMN_WEIGHT (33f), DIVIDER_WEIGHT (0.5f), HEADER_PADDING (20) and DATA_PADDING (5). The weight sum is computed as COLUMN_WEIGHT * 3 + DIVIDER_WEIGHT * 2 instead of being written as 100, so the sum can no longer disagree with the weights.

I considered going further and folding the TableRow and LinearLayout setup into the shared helper as well. The two rows differ there in ways that are easy to get wrong. The header TableRow and its TableLayout.LayoutParams use WRAP_CONTENT height, while the data rows use MATCH_PARENT. Only the data LinearLayout gets setGravity(Gravity.CENTER). Carrying all of that through a flag would add branches around what is currently a few plain lines, and it would make the "looks the same as today" promise harder to check. Keeping the row scaffolding in place and sharing only the cells removes nearly all of the duplication and leaves those row-level differences in view.

addHeaders and addData are public, and I keep both names and their no-argument signatures. Something may call them, and parsingJsonData certainly does. The tr field is still assigned by both methods exactly as before, so its comment stays true. The javadoc of addHeaders still correctly describes one TableRow holding a bordered horizontal LinearLayout with three header texts and thin black dividers. The javadoc of addData still correctly speaks of the same 33/0.5/33/0.5/33 weights as the header.

There is one deliberate normalisation. The new helpers always use LinearLayout.LayoutParams for cells and dividers. Where the old code passed new TableRow.LayoutParams(0, WRAP_CONTENT, 33f) or (0, WRAP_CONTENT, 0.5f), the extra span and column fields of the TableRow variant are ignored by a LinearLayout parent. A LinearLayout reads only width, height, weight, gravity and margins, and those are the same in both constructions. The measured result does not change. The comment that explained the mixed types becomes unnecessary and goes away.

The moved comments need care. The explanation of how the weights sum to 100 belongs with the computed weight sum in addCells, reworded to refer to the constants. The note that a plain black View with a 0.5 weight serves as the vertical rule belongs in createDivider. The note that data cells use 5 px padding and TABLE_TEXT_SIZE while header cells use 20 px and TABLE_HEADER_SIZE becomes the javadoc of createCell, which is where that difference now lives.

An example with position 0. Before the change, the header row holds "Nutrient", a divider, "Function", a divider and "Sources". Each text is bold, black, centred, sized by TABLE_HEADER_SIZE, padded 20 px and weighted 33, and the layout's weight sum is 100. After the change, addCells(ll, "Nutrient", "Function", "Sources", true) produces the same five children in the same order. The cells have the same size, padding, bold typeface and weight. The weight sum is 33 * 3 + 0.5 * 2, which is 100.0.

A data example, {"Info":[{"col1":"A","col2":"B","col3":"C"}]}. Today addData builds one TableRow whose LinearLayout holds "A", a divider, "B", a divider and "C". The texts are sized by TABLE_TEXT_SIZE, padded 5 px, in the default typeface and weighted 33. After the change, the loop calls addCells(ll1, "A", "B", "C", false) and gets exactly that. The TableRow still uses MATCH_PARENT height, and the LinearLayout is still centred before the cells go in.

Edge cases carry over unchanged. When getFileNameByPosition has not set the headers, because the position is not one of the mapped ones, header1 to header3 are null. setText(null) shows an empty cell now just as it did before, because createCell passes the value straight through. An empty tableModelArrayList still leaves only the header row, since the loop body never runs. The embedded newline in the position 9 header, "Name/\nLength (km)", still reaches the first cell untouched. A failed parse still skips addHeaders and addData entirely, because the calls in parsingJsonData do not move.

Nothing outside the two build methods has to change. The layout resources, AppConstants and TableModel are used exactly as before. The launching side, which picks this activity for three-column topics, passes the same title and position extras and gets the same screen.

A test should pin the structure rather than the code path. After parsing a small JSON with two entries, the TableLayout should have three children. Each TableRow should hold one LinearLayout with five children alternating TextView and View, and with a weight sum of 100. The weights should read 33, 0.5, 33, 0.5, 33 in every row, so the columns line up. Header cells should be bold with 20 px padding, and data cells should not be bold and should have 5 px padding. The text of each data cell should match col1, col2 and col3 of its entry, in order.

@@ -56,6 +56,15 @@
      * it refers only to the last row added.
      */
     private TableRow tr;
+
+    /** Weight of each of the three text columns inside a row. */
+    private static final float COLUMN_WEIGHT = 33f;
+    /** Weight of each of the two black dividers between the columns. */
+    private static final float DIVIDER_WEIGHT = 0.5f;
+    /** Padding in px on every side of a header cell's text. */
+    private static final int HEADER_PADDING = 20;
+    /** Padding in px on every side of a data cell's text. */
+    private static final int DATA_PADDING = 5;
 
     /**
      * Filled once by parsingJsonData in the order of the file's entries; addData turns each entry
@@ -222,56 +231,7 @@
         ll.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        // Weights sum to 100: three text columns at 33 and two dividers at 0.5, so 33 + 0.5 + 33 +
-        // 0.5 + 33 = 100 and each column takes 33% of the width.
-        ll.setWeightSum(100);
-
-        TextView tv1 = new TextView(this);
-        tv1.setText(header1);
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setTextColor(Color.BLACK);
-        tv1.setTextSize(AppConstants.TABLE_HEADER_SIZE);
-        tv1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tv1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 33f));
-        tv1.setPadding(20, 20, 20, 20);
-        ll.addView(tv1);
-
-        //add vertical line here
-        View vl1 = new View(this);
-        // A plain View with only a black background and a 0.5 weight serves as the vertical rule
-        // between columns.
-        vl1.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-        vl1.setBackgroundColor(Color.BLACK);
-        ll.addView(vl1);
-
-
-        TextView tv2 = new TextView(this);
-        tv2.setText(header2);
-        tv2.setTextSize(AppConstants.TABLE_HEADER_SIZE);
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setTextColor(Color.BLACK);
-        // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the 33 weight still applies
-        // inside the LinearLayout.
-        tv2.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 33f));
-        tv2.setPadding(20, 20, 20, 20);
-        tv2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        ll.addView(tv2);
-
-        //add vertical line here
-        View vl2 = new View(this);
-        vl2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-        vl2.setBackgroundColor(Color.BLACK);
-        ll.addView(vl2);
-
-        TextView tv3 = new TextView(this);
-        tv3.setText(header3);
-        tv3.setTextSize(AppConstants.TABLE_HEADER_SIZE);
-        tv3.setGravity(Gravity.CENTER);
-        tv3.setTextColor(Color.BLACK);
-        tv3.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 33f));
-        tv3.setPadding(20, 20, 20, 20);
-        tv3.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        ll.addView(tv3);
+        addCells(ll, header1, header2, header3, true);
         tr.addView(ll);
         tl.addView(tr, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
@@ -293,60 +253,65 @@
                     TableRow.LayoutParams.WRAP_CONTENT));
             ll1.setOrientation(LinearLayout.HORIZONTAL);
             ll1.setGravity(Gravity.CENTER);
-            ll1.setWeightSum(100);
-            TextView tv1 = new TextView(this);
-            tv1.setText(tableModelArrayList.get(i).getCol1());
-            tv1.setGravity(Gravity.CENTER);
-            tv1.setTextSize(AppConstants.TABLE_TEXT_SIZE);
-            tv1.setTextColor(Color.BLACK);
-            tv1.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 33f));
-            // Data cells use 5 px padding and TABLE_TEXT_SIZE, where the header cells use 20 px
-            // and TABLE_HEADER_SIZE.
-            tv1.setPadding(5, 5, 5, 5);
-            ll1.addView(tv1);
-
-            //add vertical line here
-            View vl1 = new View(this);
-            vl1.setLayoutParams(new TableRow.LayoutParams(0,
-                    TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-            vl1.setBackgroundColor(Color.BLACK);
-            ll1.addView(vl1);
-
-
-            TextView tv2 = new TextView(this);
-            tv2.setText(tableModelArrayList.get(i).getCol2());
-            tv2.setGravity(Gravity.CENTER);
-            tv2.setTextSize(AppConstants.TABLE_TEXT_SIZE);
-            tv2.setTextColor(Color.BLACK);
-            tv2.setLayoutParams(new TableRow.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 33f));
-            tv2.setPadding(5, 5, 5, 5);
-            ll1.addView(tv2);
-
-            //add vertical line here
-            View vl2 = new View(this);
-            vl2.setLayoutParams(new TableRow.LayoutParams(0,
-                    TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-            vl2.setBackgroundColor(Color.BLACK);
-            ll1.addView(vl2);
-
-
-            TextView tv3 = new TextView(this);
-            tv3.setText(tableModelArrayList.get(i).getCol3());
-            tv3.setGravity(Gravity.CENTER);
-            tv3.setTextSize(AppConstants.TABLE_TEXT_SIZE);
-            tv3.setTextColor(Color.BLACK);
-            tv3.setLayoutParams(new TableRow.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 33f));
-            tv3.setPadding(5, 5, 5, 5);
-            ll1.addView(tv3);
+            TableModel model = tableModelArrayList.get(i);
+            addCells(ll1, model.getCol1(), model.getCol2(), model.getCol3(), false);
 
             //add to table row
             tr.addView(ll1);
             tl.addView(tr, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                     TableRow.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Sets the weight sum of the given row layout and fills it with cell, divider, cell, divider,
+     * cell, in that order. Header and data rows both come through here, so their columns always
+     * share the same weights and line up.
+     */
+    private void addCells(LinearLayout row, String col1, String col2, String col3, boolean isHeader) {
+        // Three text columns at COLUMN_WEIGHT and two dividers at DIVIDER_WEIGHT: 33 * 3 + 0.5 * 2
+        // = 100, so each column takes 33% of the width.
+        row.setWeightSum(COLUMN_WEIGHT * 3 + DIVIDER_WEIGHT * 2);
+        row.addView(createCell(col1, isHeader));
+        row.addView(createDivider());
+        row.addView(createCell(col2, isHeader));
+        row.addView(createDivider());
+        row.addView(createCell(col3, isHeader));
+    }
+
+    /**
+     * Builds one black, centred text cell weighted COLUMN_WEIGHT. Header cells are bold and use
+     * TABLE_HEADER_SIZE with HEADER_PADDING; data cells keep the default typeface and use
+     * TABLE_TEXT_SIZE with DATA_PADDING.
+     */
+    private TextView createCell(String text, boolean isHeader) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.BLACK);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, COLUMN_WEIGHT));
+        if (isHeader) {
+            tv.setTextSize(AppConstants.TABLE_HEADER_SIZE);
+            tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            tv.setPadding(HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, HEADER_PADDING);
+        } else {
+            tv.setTextSize(AppConstants.TABLE_TEXT_SIZE);
+            tv.setPadding(DATA_PADDING, DATA_PADDING, DATA_PADDING, DATA_PADDING);
+        }
+        return tv;
+    }
+
+    /**
+     * A plain View with only a black background and a DIVIDER_WEIGHT weight serves as the vertical
+     * rule between columns.
+     */
+    private View createDivider() {
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, DIVIDER_WEIGHT));
+        divider.setBackgroundColor(Color.BLACK);
+        return divider;
     }
 
     @Override
